The department data can only be walked downward today: from a department you can collect everything below it, but nothing answers the opposite questions. Which departments sit above this one? What is its top department? How deep is it? Does it belong to the subtree of a given department, or of one of the currently selected departments? Callers have to build the whole subtree and search it, which is slow and hangs on looping data. We want an upward walk along the up ids that ends cleanly on missing or looping records and does not invent empty department records along the way.

The class keeps departments in mDepartMap, and each DepartItem knows two directions. It has a list of child department ids, read through getDepartListSize and getDepartListItem, and a parent id, read through getDepartUpId. The recursive getUnderDidList and getUnderStaffList methods use only the child lists, walking depth-first from a department down to its leaves. The only place the parent id is used is isMaxDepList(int did), which reports whether a department's up id is 0, meaning it is a top department.

So the class answers "what is below X" but not "what is above X". A caller that wants to know whether department 8 belongs to department 5 has to call getUnderDidList(list, 5) and then check whether the list contains 8. A caller that wants the root of 8's branch, or its nesting level for indentation, has nothing to use. Elsewhere the program already reads parent records directly with getDepartMap(item.getDepartUpId()), so code in the program is clearly thinking in the upward direction. It just has no helper in this class.

Using the downward walk for these questions has three weaknesses that the existing lines make plain. It visits the whole subtree of the ancestor, when the question only needs the short chain above the descendant. It goes through getDepartMap, which creates and stores an empty DepartItem for every child id that has no record, so a read-only question changes the map. And it has no guard against loops. The comment on getUnderDidList says the contains check only prevents duplicate entries and descent still continues, so a child list that points back at an ancestor recurses until the stack runs out.

I will add one upward walk and build the other answers on top of it. getUpDidList(int did) returns a fresh list that starts with did, followed by its parent, its parent's parent, and so on up to the top department. The loop runs while the current id is above 0 and is not already in the list. For each step it looks the id up with mDepartMap.get rather than getDepartMap, stops if there is no record, appends the id, and moves to the record's up id. This follows the same rule as the downward walks, which skip ids of 0 or below, and it matches isMaxDepList, which treats up id 0 as the top.

Using mDepartMap.get instead of getDepartMap is deliberate. If the walk reached an id without a record, getDepartMap would store an empty item. That item's up id is probably 0, so the walk would stop there, but the map would be left holding a phantom department. The upward questions should be pure reads. isMaxDepList(int) already looks records up with mDepartMap.get, so there is precedent in the class.

The list doubles as the visited set, and that is what makes looping data terminate. I return a new list rather than appending to one the caller passes in, as getUnderDidList does. A caller's list might already hold some ids, and then the contains check would cut the chain short at the first id it already held. A chain is short, so the linear contains check is cheap.

On top of that walk I add several small answers. isUnderDepart(did, upDid) is true when upDid is above 0 and appears in did's chain. getTopDepartId(did) returns the last id in the chain, or 0 when did has no record. getDepartDepth(did) returns the chain length minus one, so a top department is 0 and an unknown id is -1. isUnderDepList(did) checks the chain against the selected departments in mDepList, which is the natural companion to getUnderStaffList(mList), the method that walks the field mDepList downward. A department counts as under itself in both isUnderDepart and isUnderDepList. That matches getUnderDidList, which puts the starting department itself first in its result.

Take a tree where 5 has up id 0, 6 and 7 have up id 5, and 8 has up id 6. Today, getUnderDidList(list, 5) yields 5, 6, 8, 7, and finding out whether 8 is under 5 means building that whole list. With the new lines, getUpDidList(8) gives 8, 6, 5. isUnderDepart(8, 5) is true and isUnderDepart(7, 6) is false, because 7's chain is 7, 5. getTopDepartId(8) is 5 and getDepartDepth(8) is 2. If mDepList holds only 6, isUnderDepList(8) is true and isUnderDepList(7) is false.

Now take broken data where 3 has up id 4 and 4 has up id 3. The walk adds 3, moves to 4 and adds it, moves back to 3, sees 3 already in the list and stops. The result is 3, 4, getTopDepartId(3) is 4, and nothing loops. The same rule covers a chain that runs into an up id without a record: the walk ends at the last department that has one, and that department is reported as the top. An id of 0 or below, or an id without a record, gives an empty chain. From that, getTopDepartId returns 0, getDepartDepth returns -1, and both isUnderDepart and isUnderDepList return false.

Nothing existing changes behaviour. The downward walks, isMaxDepList and the map accessors stay as they are. Each new method is added beside its related code: the upward walk next to the downward one, and the selected-department check next to the mDepList walks. The class header comment describes only the downward walks, so it gets one sentence about the upward walk. The new methods add no state and touch no stored format, so everything callers do today compiles and behaves the same.

A test should build the 5, 6, 7, 8 tree with getDepartMap and setDepartUpId, as the rest of the program does, and check the chain for 8, the depth and top values, and both outcomes of isUnderDepart and isUnderDepList. It should also use the two-department loop to check that the walk ends, and ask about an unknown id. That check should confirm that containsDepartMap is still false for that id afterwards, which pins down that the upward questions never create records.

@@ -4,6 +4,8 @@
  * getDepartMap, getStaffMap and getJoinMap lookups create and store an empty record for an unknown
  * id, so they never return null. The recursive getUnder... methods walk down from a department
  * through its child department ids, collecting department or staff ids without duplicates.
+ * getUpDidList walks the other way, following up ids from a department to its top department
+ * without creating records, and the isUnder..., getTopDepartId and getDepartDepth answers use it.
  */
 package com.quadalix.cn.depart;
 
@@ -115,12 +117,40 @@
 	}
 	
 	/**
+	 * Walks upward from did through the up ids and returns the chain, starting with did itself and
+	 * ending with the top department. The walk stops at an up id of 0 or below, at an id with no
+	 * record (no record is created for it) or at an id already in the chain, so looping up ids
+	 * cannot make it run forever. An id of 0 or below, or one with no record, gives an empty list.
+	 */
+	public ArrayList<Integer> getUpDidList(int did){
+		ArrayList<Integer> mList = new ArrayList<Integer>();
+		int current = did;
+		while(current > 0 && !mList.contains(current)){
+			DepartItem item = mDepartMap.get(current);
+			if(item == null){
+				break;
+			}
+			mList.add(current);
+			current = item.getDepartUpId();
+		}
+		return mList;
+	}
+	
+	/**
 	 * The parameter shadows the mDepList field, so the walk covers the list passed in.
 	 */
 	public void getUnderDidList(ArrayList<Integer> mDepList, ArrayList<Integer> mList){
 		for(int i = 0 ; i < mDepList.size(); i ++){
 			getUnderDidList(mList, mDepList.get(i));
 		}
+	}
+	
+	/**
+	 * True when upDid is did itself or lies on did's upward chain. Unlike building the
+	 * getUnderDidList result for upDid, this creates no records and only walks the chain above did.
+	 */
+	public boolean isUnderDepart(int did, int upDid){
+		return upDid > 0 && getUpDidList(did).contains(upDid);
 	}
 	
 	/**
@@ -152,6 +182,20 @@
 	}
 	
 	/**
+	 * True when did is one of the selected departments in mDepList or lies below one of them;
+	 * an empty mDepList gives false.
+	 */
+	public boolean isUnderDepList(int did){
+		ArrayList<Integer> upList = getUpDidList(did);
+		for(int i = 0 ; i < mDepList.size(); i ++){
+			if(upList.contains(mDepList.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True as soon as any selected department has up id 0; an empty mDepList gives false.
 	 */
 	public boolean isMaxDepList(){
@@ -169,6 +213,27 @@
 		// Unlike getDepartMap this creates no record, so did must already be in the map.
 		DepartItem item = mDepartMap.get(did);
 		return item.getDepartUpId() == 0;
+	}
+	
+	/**
+	 * Last department on the upward chain from did, which is did itself for a top department.
+	 * When an up id points at a department with no record, or the up ids loop, the last
+	 * department reached is returned. An id with no record gives 0.
+	 */
+	public int getTopDepartId(int did){
+		ArrayList<Integer> upList = getUpDidList(did);
+		if(upList.isEmpty()){
+			return 0;
+		}
+		return upList.get(upList.size() - 1);
+	}
+	
+	/**
+	 * Number of departments above did on its upward chain: 0 for a top department, -1 when did
+	 * has no record.
+	 */
+	public int getDepartDepth(int did){
+		return getUpDidList(did).size() - 1;
 	}
 
 	public ArrayList<Integer> getJoinList() {
